A photo chosen from the gallery reaches the photo picker exactly as its file stores it. Phones usually store a portrait shot lying on its side with an orientation tag, so the driver sees the picture sideways, and a photo from a modern camera is handed over at full resolution, which costs tens of megabytes of memory. A gallery photo should arrive upright, mirrored orientations included, and with neither side longer than 1600 pixels, its proportions kept. Smaller upright photos should keep their size. Before Android 7.0, only the size limit has to apply. Camera pictures stay as they are.

The gallery callback in `photos` opens the chosen `uri`, passes the stream to `BitmapFactory.decodeStream` and gives the resulting bitmap to `back`, which fires the picker's trigger with an `ActivityState` around it. Nothing between the stream and the trigger looks at the picture's size or orientation. The bitmap is therefore whatever the file's raw pixels are.

That causes two problems. `BitmapFactory` ignores the EXIF orientation tag, and many phones write a portrait shot as landscape pixels plus a tag that says how to turn them. The same call without options also decodes at full resolution, at four bytes per pixel in the default configuration. The first problem gives the driver a sideways picture, and the second risks running out of memory on a small device.

The camera path is different. `TakePicturePreview` returns a small bitmap directly, with no file and no tag to read, so there is nothing to turn or shrink. I leave that launcher and `back` alone and change only what the gallery callback passes to `back`.

The work needs three looks at the same file: its dimensions, its orientation tag and its pixels. I could open the `uri` three times, but a content provider may fetch a remote document again on each opening, and a consumed stream cannot simply be rewound. Reading the stream once with `readBytes` and working from the array avoids both issues. The compressed file usually takes a few megabytes, which is little next to the decoded bitmap it replaces.

For the size I first decode with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From the longer side I choose an `inSampleSize`: the largest power of two that still leaves that side at 1600 pixels or more. Sampling alone would be simpler, but it only halves, so the result could be anywhere from 1600 to almost 3200 pixels long. A final matrix scale brings it down to the limit, starting from enough pixels to stay sharp.

Take a portrait shot stored as 4000 by 3000 pixels with the tag for a 90 degree rotation. Today the trigger receives a 4000 by 3000 bitmap lying on its side, which takes 48,000,000 bytes. With the new code, 4000 / 2 is 2000, still at least 1600, while 4000 / 4 is 1000, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The matrix then rotates it and scales it by 0.8, and the trigger receives an upright 1200 by 1600 bitmap of 7,680,000 bytes.

Now take an 800 by 600 picture without a tag. The sample size stays 1, the orientation falls back to normal and the longer side is under the limit, so the matrix remains the identity. In that case I return the decoded bitmap itself rather than a copy, and the picker receives 800 by 600 pixels as it does today. Nothing is ever enlarged.

The orientation tag has eight regular values, and four of them involve mirroring. Handling only the three plain rotations would cover most photos, but some front cameras and photo editors write the mirrored values, and those pictures would stay wrong. `upright` therefore maps every value to a matrix. For the transposed and transversed cases it rotates first and then flips horizontally, because the order matters there. The uniform scale is applied last, so it works the same for every orientation.

I read the tag with the platform's `ExifInterface`, whose stream constructor exists only from API 24. The androidx version would reach further back, but I would have to check whether the build already includes it, and this change does not justify a new dependency. On older versions `orientation` answers normal, so the photo keeps its stored orientation while the size limit still applies. An `IOException` from reading the tags also counts as normal, because damaged metadata is no reason to lose a picture that decodes.

Cancelling and unreadable files should behave as before. A null `uri` still passes null to `back`, which does nothing with it. If the file is not a picture, the bounds pass leaves both dimensions at -1, the sample size stays 1, the second decode returns null, and `decode` returns null as well. Opening the stream is unchanged, so a provider that throws there still throws.

Decoding stays in the result callback, on the same thread as today. Reading the bytes and the bounds adds a little work, but for a large photo the sampled decode probably saves more than that. What consumers of the trigger notice is that a large gallery photo now has fewer pixels. If one of them relies on the full resolution, for example to upload it, that has to be checked. `BaseActivity` calls `ModelViews.bind(form.viewState, activity)`, and that signature does not change.

Tests should pin down the result of the gallery path for a few small files. A 4000 by 3000 picture tagged for 90 degrees should come out 1200 by 1600 with its stored left edge at the top. An untagged 800 by 600 picture should keep its size. One mirrored orientation should be checked by the colour of a corner, since its dimensions alone would not reveal a wrong flip. A file that is no picture should not fire the trigger.

@@ -1,6 +1,11 @@
 package controllers
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -21,6 +26,9 @@
  * the activity.
  */
 object ModelViews {
+    /** The longest side, in pixels, of a picture taken from the gallery. */
+    private const val PHOTO_SIDE = 1600
+
     @JvmStatic
     fun bind(model: Any, activity: Activity) {
         fields(model).forEach { field -> if (field is widget.AlertState) photos(field, activity) else find(field, activity)?.let { bind(field, it) } }
@@ -44,15 +52,74 @@
 
     /**
      * A photo picker's view is the screen itself (user info's, ActivityFieldReader 14): the source chosen opens the camera
-     * or the gallery for the activity's result, and the picture comes back on the picker's trigger.
+     * or the gallery for the activity's result, and the picture comes back on the picker's trigger. One from the gallery
+     * comes upright and with no side longer than PHOTO_SIDE.
      */
     private fun photos(picker: widget.AlertState, activity: Activity) {
         val registry = (activity as androidx.activity.ComponentActivity).activityResultRegistry
         val back = { picture: android.graphics.Bitmap? -> picture?.let { picker.trigger.e(app.image.ActivityState(it)) } }
         val camera = registry.register("camera", androidx.activity.result.contract.ActivityResultContracts.TakePicturePreview()) { back(it) }
         val gallery = registry.register("gallery", androidx.activity.result.contract.ActivityResultContracts.GetContent()) { uri ->
-            back(uri?.let { activity.contentResolver.openInputStream(it)?.use(android.graphics.BitmapFactory::decodeStream) }) }
+            val file = uri?.let { activity.contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
+            back(file?.let { decode(it) })
+        }
         picker.handler = presenter.OptionHandler { if (it == app.work2.PhotoSource.CAMERA) camera.launch(null) else gallery.launch("image/*") }
+    }
+
+    /** The picture in an image file, upright and with no side longer than PHOTO_SIDE; null when the file holds none. */
+    private fun decode(file: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(file, 0, file.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
+        val stored = BitmapFactory.decodeByteArray(file, 0, file.size, options) ?: return null
+        val matrix = upright(orientation(file))
+        val side = maxOf(stored.width, stored.height)
+        if (side > PHOTO_SIDE) {
+            val scale = PHOTO_SIDE.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        return if (matrix.isIdentity) stored else Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    }
+
+    /** The largest power of two that still leaves a side of this length at PHOTO_SIDE or more, 1 for a shorter one. */
+    private fun sampleSize(side: Int): Int {
+        var size = 1
+        while (side / (size * 2) >= PHOTO_SIDE) size *= 2
+        return size
+    }
+
+    /** The file's EXIF orientation; normal when it has none, or before Android 7.0, which cannot read it from a stream. */
+    private fun orientation(file: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(file.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (unreadable: java.io.IOException) {
+            // Damaged tags do not cost the picture itself.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** What turns a picture stored in this EXIF orientation upright. */
+    private fun upright(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private fun find(field: TextField, activity: Activity): View? {
